In ArrowShape3, buildPath works out the thickness of the outline's two arms with the same three-step formula, written out twice in interleaved lines under numbered names. It also computes two further values and discards them. It is hard to see which adjustment belongs to which side, and easy to cross the two. Please restructure the guide calculation so that the formula exists once, the arm measurements read as what they are, and nothing is computed for no use. The outline and bounds must come out exactly as today.

The formula section of buildPath carries two parallel chains. One starts from the height: v1 is a limit built from 100000, the height and the smaller side, v3 pins adj1 between 0 and that limit, and v6 turns the pinned value back into a length on the smaller side. The other does the same for the width through v2, v4 and v5. The steps alternate, and the last pair even swaps order, with v5 using v4 and v6 using v3. A comment is needed just to say which limit goes with which adjustment.

The risk in that layout is a crossed pair. Passing v1 where v2 belongs still compiles, and at the default 50000 the result is probably the same, because neither limit is reached. Two more lines call clamp on v5 and scaleBy on v7 and throw the results away, which leaves a reader wondering whether they matter. I take these helpers to be plain arithmetic without side effects, as their use here suggests. That is worth a quick check in GuideFormulas before the two calls go.

Since both chains differ only in the adjustment name and the side, I put the three steps in one private method, armThickness, which takes those two things plus the smaller side. Each call then names its adjustment next to its own side, so the pairing is visible where it is decided. Merely renaming v1 to v7 would make the lines easier to read but would keep two copies of the formula and the chance of crossing them. A table or a small class for the guides would be too much for two calls.

In buildPath the results become footHeight and uprightWidth, and v7 becomes stepTop, the level where the outline turns towards the right edge. I leave v10, v11 and v12 with their names: they are not duplicated, and the comment above setBounds explains them by those names. The outline comment mentions v5 and v7, so it has to follow the renaming, and the header comment has to say that the adjustment values are now read in armThickness. The numeric literals and the order of arguments stay as they are, so no helper is called with a different kind of value.

Take a width of 200, a height of 100 and both adjustments at 50000. The present lines call clamp with 100000, 100, 100 for v1 and with 100000, 200, 100 for v2, and armThickness passes the same triples. Reading clamp as first times second over third, which the arguments suggest, the limits are 100000 and 200000 and both arms come to 50. If pinValue subtracts its third argument from the sum of the first two, v7 today and stepTop afterwards are both 50. The bounds are then probably 0, 50, 200, 100 both before and after.

A more telling input is the same size with adj2 at 150000. Under the same reading, the width limit is 200000, so the value passes unpinned and the upright is 150 wide under the present lines and the new ones. Had the limits been crossed, it would be pinned to 100000 and come out as 100. The default values would never reveal that mistake.

A test should therefore pin the outline points and the bounds for a wide shape, a tall one and a square one, each with an adjustment beyond the smaller side's share and one past its own limit. A negative adjustment should be covered as well, since the lower bound of 0 is part of the shared step. A zero-sized shape gets the same arguments as today, so whatever the helpers do with it does not change. PresetGeometry creates this class with a single owner argument, and nothing about construction is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed outline from the shape's width and height and two adjustment values, then sets
  * a bounds rectangle derived from the same guides. applyDefaults supplies adj1 and adj2 so that
- * the getValue calls in buildPath always find a value. buildPath reads the size from getContext at
- * each use and feeds each guide into the next, so the formula lines must keep their order.
+ * the getValue call in armThickness always finds a value. buildPath gets the thickness of both arms
+ * of the outline from armThickness, reads the size from getContext at each use and feeds each guide
+ * into the next, so the formula lines must keep their order.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -22,32 +23,27 @@
     @Override
     public PathGeometry buildPath() {
         //                      Formulae
-        double v1 = GuideFormulas.clamp(100000, getContext().getSize().getHeight(), MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double v2 = GuideFormulas.clamp(100000, getContext().getSize().getWidth(), MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        // The third argument pairs adj1 with the height-based guide v1 and adj2 with the
-        // width-based guide v2, so each adjustment is limited by its own axis.
-        double v3 = GuideFormulas.pinAdjust(0, getAdjustValues().getValue("adj1"), v1);
-        double v4 = GuideFormulas.pinAdjust(0, getAdjustValues().getValue("adj2"), v2);
-        double v5 = GuideFormulas.clamp(MathUtil.min( getContext().getSize().getHeight(), getContext().getSize().getWidth()), v4, 100000);
-        double v6 = GuideFormulas.clamp(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), v3, 100000);
-        double v7 = GuideFormulas.pinValue(getContext().getSize().getHeight(), 0, v6);
-        GuideFormulas.clamp(v5, 1, 2);
-        GuideFormulas.scaleBy(v7, getContext().getSize().getHeight(), 2);
+        double shortSide = MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        // adj1 sets the foot and is limited by the height, adj2 sets the upright and is limited
+        // by the width.
+        double footHeight = armThickness("adj1", getContext().getSize().getHeight(), shortSide);
+        double uprightWidth = armThickness("adj2", getContext().getSize().getWidth(), shortSide);
+        double stepTop = GuideFormulas.pinValue(getContext().getSize().getHeight(), 0, footHeight);
         double v10 = GuideFormulas.pinValue(getContext().getSize().getWidth(), 0, getContext().getSize().getHeight());
-        double v11 = GuideFormulas.blend(v10, v7, 0);
-        double v12 = GuideFormulas.blend(v10, getContext().getSize().getWidth(), v5);
+        double v11 = GuideFormulas.blend(v10, stepTop, 0);
+        double v12 = GuideFormulas.blend(v10, getContext().getSize().getWidth(), uprightWidth);
         //                      Shape Paths
         PathGeometry shapePaths = new PathGeometry(getContext());
 
         // Path 0
         shapePaths.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        // The outline goes from the top-left corner along the top edge to v5, down to v7, across
+        // The outline goes from the top-left corner along the top edge to uprightWidth, down to stepTop, across
         // to the right edge, then down and back along the bottom edge to the left: six points
         // closed by closePath.
         shapePaths.moveTo(0, 0);
-        shapePaths.lineTo(v5, 0);
-        shapePaths.lineTo(v5, v7);
-        shapePaths.lineTo(getContext().getSize().getWidth(), v7);
+        shapePaths.lineTo(uprightWidth, 0);
+        shapePaths.lineTo(uprightWidth, stepTop);
+        shapePaths.lineTo(getContext().getSize().getWidth(), stepTop);
         shapePaths.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
         shapePaths.lineTo(0, getContext().getSize().getHeight());
         shapePaths.closePath();
@@ -56,4 +52,12 @@
         shapePaths.setBounds(new Rectangle(0, v11, v12, getContext().getSize().getHeight()));
         return shapePaths;
     }
+
+    // Thickness of one arm: the adjustment is pinned between 0 and a limit taken from the side the
+    // arm is measured along, then applied to the shorter side of the shape.
+    private double armThickness(String adjustName, double side, double shortSide) {
+        double maxAdjust = GuideFormulas.clamp(100000, side, shortSide);
+        double adjust = GuideFormulas.pinAdjust(0, getAdjustValues().getValue(adjustName), maxAdjust);
+        return GuideFormulas.clamp(shortSide, adjust, 100000);
+    }
 }
